Translating launch-application actions does more work per action than the result needs. When a PDF action is read, every Windows launch value is fetched even if the action has no Windows file name and all of them are then thrown away. The window mode is fetched twice, and the usual "open" operation goes through the general lookup each time. Writing an action asks for the same Windows block over and over. Outlines can hold many such actions, so please trim this repeated and wasted work in both directions. Translated results and errors must stay exactly as they are.

This translator runs once per launch action in each direction, so whatever it does needlessly is multiplied by the number of such actions in a document. ActionDictionary holds one LaunchApplicationActionTranslator and passes each launch action to toPDFElement or toTransferType, which makes these two methods the per-item path. No single call here is expensive. The cost is in values that are fetched and never used, and in values that are fetched more than once.

The clearest waste is on the read side. As soon as toTransferType has the PDWindowsLaunchParams, it pulls out the file name, directory, operation and arguments into four locals, each with its own null check on winParams. Only afterwards does it test winAppName, and if that is null the other three values are dropped. The file name alone decides whether anything is emitted, so it should be read first and the rest only once it is known to be there.

Take an action whose Windows dictionary holds only a directory, say C:\Tools. Today getFilename gives null, getDirectory gives C:\Tools, and getOperation and getExecuteParam are called as well. Then winAppName != null is false and the launch parameters stay unset. With the new order getFilename gives null and the work stops there: one getter instead of four, and the launch parameters are still unset. Those getters probably each look up a dictionary entry and decode a PDF string, so skipping them is a real saving, if a modest one.

An action with no Windows parameters at all is probably the common case. Today it goes through four conditional expressions that all give null, and then the check on the name. Returning as soon as winParams is null settles that case with a single test. It also makes the rule easier to read, because the condition for emitting anything is stated in one spot and not spread over two.

The second point is the operation. When a file name is present, the current expression sends every non-null operation string to ApplicationOperationType.fromValue. For a schema enum that method is most likely a walk over all constants, comparing strings, with a fresh array from values() each time. OPEN is already what this code substitutes for a missing operation, and I expect it to be by far the most frequent explicit value too. Comparing against ApplicationOperationType.OPEN.value() first answers both cases without the general lookup.

With the file name report.exe and an operation string equal to OPEN.value(), the present lines call fromValue and get OPEN back. The new lines get OPEN from one string comparison. Any other string still goes to fromValue, so another valid operation gives its own constant, and an unknown one fails in the same way as now. I should confirm that no two constants share a schema value, though a schema enumeration would hardly allow it.

I considered a static map from string to ApplicationOperationType and decided against it. It would have to reproduce what fromValue does for an unknown string, either by falling back to it or by copying its exception, and it would add standing state to serve a handful of constants. One comparison ahead of the existing call covers the frequent value and leaves the schema class in charge of everything else.

The window mode is smaller but just as plain. toTransferType calls getOpenInNewWindow for the null check and again for the switch. That getter probably derives the mode from the action dictionary on each call, so the second call repeats the derivation for an answer already in hand. Keeping it in a local of type OpenMode, which is already imported, removes that. A null mode still skips the switch, so newWindow stays unset as before.

On the write side, toPDFElement goes through winParameters.getWindows() for each isSet check and again for each value. A block with file name, directory, operation and arguments all set costs eight getWindows calls; one with only a file name costs five. Holding the block in one local brings both to a single call. This is probably a plain field getter, so the gain is slight, but the lines also get shorter and it belongs to the same clean-up.

I am tempted to go further there and replace each isSet check with a null test on a fetched value, but that is not safe. In schema classes a getter may return a default while the matching isSet method reports false, and a null test would then write a value nobody had set. So the isSetFileName, isSetDirectory, isSetOperation and isSetArguments checks stay, and so does attaching params even when none of the four fields is set.

Order matters on the read side because failures can come from more than one step. The file specification is translated before the operation string is parsed today, and I want to keep that, so that an action with both a bad file specification and an unknown operation still fails on the first. The Windows values are therefore converted after the application path has been handled. getFile and getWinLaunchParams keep their places at the top of the try block.

I put the Windows conversion into a private method, with the operation mapping in a second one, because two early returns express "nothing to emit" better than another level of nesting inside the try. Both can be static, since neither needs the document. As far as I know the PDWindowsLaunchParams getters declare no checked exception, so the helper needs no throws clause. The IOException handling around getFile stays where it is.

Two comments have to move with the code. The one on toPDFElement speaks of guarding every getWindows call, and there will be only one. The header names the Windows parameters as a source of IOException; I would rather say that the exception comes from reading the action, and mention that the file name decides whether the other Windows values are read at all. The explanation that a dictionary without a file name is dropped belongs with the new helper.

Tests should pin the unchanged results first: no Windows dictionary, a dictionary with only a directory, a file name with no operation giving OPEN, a file name with OPEN's own value, a file name with another valid operation, and a file name with an unknown operation still raising what fromValue raises. An unknown operation without a file name must still pass silently. On the write side, a Windows block with no fields set must still attach a parameters object. A mocked PDWindowsLaunchParams returning a null file name can also verify that the other three getters are never called, which guards the saving itself without any timing.

@@ -3,9 +3,9 @@
  * LaunchApplicationActionType and PDFBox's PDActionLaunch. toPDFElement copies only the fields the
  * transfer item has set. It maps the window mode, hands the application path to a
  * FileSpecificationTranslator built over the same document, and builds Windows launch parameters
- * only when a Windows block is present. toTransferType reverses the mapping and turns an
- * IOException from reading the file specification or the Windows parameters into a ResultException
- * carrying a PDF read error.
+ * only when a Windows block is present. toTransferType reverses the mapping, reads the remaining
+ * Windows values only once a Windows file name has been found, and turns an IOException from
+ * reading the action into a ResultException carrying a PDF read error.
  */
 package net.mimefen.pdf.outline.action;
 
@@ -70,23 +70,23 @@
             action.setFile(fileSpecificationTranslator.toPDFElement(transferItem.getApplicationPath()));
         }
         // Launch parameters without a Windows block produce no parameters dictionary at all, and
-        // the isSetWindows check guards every getWindows call below.
+        // the isSetWindows check guards the single getWindows call below.
         if (transferItem.isSetLaunchParameters() && transferItem.getLaunchParameters().isSetWindows()) {
-            LaunchParameterType winParameters = transferItem.getLaunchParameters();
+            LaunchParameterType.Windows windows = transferItem.getLaunchParameters().getWindows();
             PDWindowsLaunchParams params = new PDWindowsLaunchParams();
-            if (winParameters.getWindows().isSetFileName()) {
-                params.setFilename(winParameters.getWindows().getFileName());
+            if (windows.isSetFileName()) {
+                params.setFilename(windows.getFileName());
             }
-            if (winParameters.getWindows().isSetDirectory()) {
-                params.setDirectory(winParameters.getWindows().getDirectory());
+            if (windows.isSetDirectory()) {
+                params.setDirectory(windows.getDirectory());
             }
-            if (winParameters.getWindows().isSetOperation()) {
+            if (windows.isSetOperation()) {
                 // The operation is stored as the enum's schema string value, which toTransferType
-                // parses back with ApplicationOperationType.fromValue.
-                params.setOperation(winParameters.getWindows().getOperation().value());
+                // parses back with toOperationType.
+                params.setOperation(windows.getOperation().value());
             }
-            if (winParameters.getWindows().isSetArguments()) {
-                params.setExecuteParam(winParameters.getWindows().getArguments());
+            if (windows.isSetArguments()) {
+                params.setExecuteParam(windows.getArguments());
             }
             // The parameters object is attached even when none of the four Windows fields was set.
             action.setWinLaunchParams(params);
@@ -100,8 +100,9 @@
         LaunchApplicationActionType action = new LaunchApplicationActionType();
         // A null open mode leaves newWindow unset on the transfer item, so an absent mode stays
         // absent after a round trip.
-        if (pdActionLaunch.getOpenInNewWindow() != null) {
-            switch (pdActionLaunch.getOpenInNewWindow()) {
+        OpenMode openMode = pdActionLaunch.getOpenInNewWindow();
+        if (openMode != null) {
+            switch (openMode) {
                 case SAME_WINDOW:
                     action.setNewWindow(OpenModeType.SAME_WINDOW);
                     break;
@@ -117,29 +118,16 @@
         try {
             PDFileSpecification fileSpecification = pdActionLaunch.getFile();
             PDWindowsLaunchParams winParams = pdActionLaunch.getWinLaunchParams();
-            // Each Windows value falls back to null when the action has no Windows parameters
-            // dictionary.
-            String winAppName = winParams != null ? winParams.getFilename() : null;
-            String winDirectory = winParams != null ? winParams.getDirectory() : null;
-            String winOperation = winParams != null ? winParams.getOperation() : null;
-            String winArgs = winParams != null ? winParams.getExecuteParam() : null;
             FileSpecificationType file = fileSpecificationTranslator.toTransferType(fileSpecification);
             // A null result from the file specification translator leaves the application path
             // unset.
             if (file != null) {
                 action.setApplicationPath(file);
             }
-            // Windows parameters are emitted only when a file name is present, so a dictionary
-            // holding just a directory, operation or arguments is dropped; a missing operation
-            // becomes OPEN.
-            if (winAppName != null) {
-                LaunchParameterType launchParameters = new LaunchParameterType();
-                LaunchParameterType.Windows windowsApplication = new LaunchParameterType.Windows();
-                windowsApplication.setFileName(winAppName);
-                windowsApplication.setDirectory(winDirectory);
-                windowsApplication.setOperation(winOperation != null ? ApplicationOperationType.fromValue(winOperation) : ApplicationOperationType.OPEN);
-                windowsApplication.setArguments(winArgs);
-                launchParameters.setWindows(windowsApplication);
+            // Without a Windows file name there is nothing to emit, and the launch parameters stay
+            // unset.
+            LaunchParameterType launchParameters = toLaunchParameters(winParams);
+            if (launchParameters != null) {
                 action.setLaunchParameters(launchParameters);
             }
             return action;
@@ -148,4 +136,40 @@
         }
     }
 
+    /**
+     * Converts the Windows parameters, or returns null when there is no file name. The file name
+     * is read first because a dictionary holding just a directory, operation or arguments is
+     * dropped, so the other values need not be read for it.
+     */
+    @Nullable
+    private static LaunchParameterType toLaunchParameters(@Nullable PDWindowsLaunchParams winParams) {
+        if (winParams == null) {
+            return null;
+        }
+        String winAppName = winParams.getFilename();
+        if (winAppName == null) {
+            return null;
+        }
+        LaunchParameterType.Windows windowsApplication = new LaunchParameterType.Windows();
+        windowsApplication.setFileName(winAppName);
+        windowsApplication.setDirectory(winParams.getDirectory());
+        windowsApplication.setOperation(toOperationType(winParams.getOperation()));
+        windowsApplication.setArguments(winParams.getExecuteParam());
+        LaunchParameterType launchParameters = new LaunchParameterType();
+        launchParameters.setWindows(windowsApplication);
+        return launchParameters;
+    }
+
+    /**
+     * Maps the stored operation to its schema constant. A missing operation becomes OPEN, and the
+     * frequent explicit OPEN is answered here without the general lookup in fromValue.
+     */
+    @NotNull
+    private static ApplicationOperationType toOperationType(@Nullable String winOperation) {
+        if (winOperation == null || ApplicationOperationType.OPEN.value().equals(winOperation)) {
+            return ApplicationOperationType.OPEN;
+        }
+        return ApplicationOperationType.fromValue(winOperation);
+    }
+
 }
